When the user accepts marketing notifications and turning them on fails, the dialog is told nothing: the error is only logged and the dialog stays open with no reaction. It also cannot tell that an accept is still running, and a second tap during that time starts the whole operation again.

The dialog should be able to learn that an accept failed, so it can offer another try, and to see whether one is pending. Accept taps made during a pending accept should be logged as clicks but otherwise ignored. Successful accepts and cancels should signal as today.

The accept handler logs the click and then launches a coroutine that calls `turnOnMarketingNotification()` and, once that returns, emits on `_acceptEvents`. If the call throws, the emit is never reached and the exception goes to `exceptionHandler`, which keeps the app alive. The existing comment says as much: the dialog gets no accept event although the click was already logged.

That leaves the user without an answer. Accept and cancel are the only two outcomes the view model signals, so a failed accept looks to the dialog exactly like one that is still running. A dialog that waits for the accept event before closing will probably just sit there, and nothing lets it show a message or invite another try.

The same missing information causes a second problem. The presenter calls `onAcceptButtonClicked` from a plain click listener, so every tap arrives here. While a slow call is pending, a second tap launches a second coroutine, which turns the notification on again and later emits a second accept event. The dialog cannot disable its button on the basis of the view model either, because the view model does not say that work is in progress.

I want two additions of different kinds. A failure is a moment, so it fits the existing pattern: a `MutableSharedFlow<Unit>` with one extra buffer slot and `DROP_OLDEST`, exposed as `acceptFailedEvent`. Pending work is a condition, so it belongs in a `MutableStateFlow<Boolean>`, exposed as `acceptInProgress`. A dialog that starts collecting halfway through, for example after a rotation, then gets the current value at once, which a shared flow without replay would not give it.

The obvious alternative is to emit the failure from the exception handler. I decide against it because that handler is shared by the view model's coroutines, so a failed cancel or any other failed work would be reported as a failed accept. It would also have to know about the view model's flows, while its only job now is logging. The accept coroutine knows exactly which call failed, so the signal should start there.

The failure still has to reach the handler, otherwise the log entry would disappear. I therefore capture the result of `turnOnMarketingNotification()` with `runCatching`, do the bookkeeping, and throw the same exception again. The handler receives the same throwable it receives today, and the dialog gets its signal just before that.

Order matters in the bookkeeping. I set `_acceptInProgress` back to `false` before emitting either event. A collector on the main dispatcher may run very soon after the emit, possibly before the emitting coroutine continues. If it answered a failure by calling `onAcceptButtonClicked` straight away while the state was still `true`, that new attempt would be dropped. A `finally` block around both the call and the emit would have this flaw, which is why I prefer the straight-line form.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the view model is cleared during the call, nobody needs to hear about a failure, so I emit only while the coroutine `isActive`, and I rethrow in every case so that cancellation proceeds normally. Checking `isActive` is better than testing the exception type: if the use case has its own timeout, that timeout also arrives as a `CancellationException`, yet the coroutine is still active and the user's accept really has failed. In that case the dialog is told, although `launch` treats the exception as cancellation and does not pass it to the handler, just as now.

For repeated taps I use `compareAndSet(expect = false, update = true)` on the state and return when it fails. This happens before `launch`, so the state is already `true` when the click handler returns. It sits after `gripLogger.logClick`, so each tap is still counted as a click. Counting pending calls instead would keep the state correct with overlapping accepts, but it would keep the duplicate work as well. Once an accept has finished, with either result, the next tap starts a new one. A failed attempt does not block that, because `viewModelScope` has a supervisor job.

Take a tap with the id "12" where `turnOnMarketingNotification()` throws an `IOException`. Today the click is logged with `commonId` "12", the exception reaches the handler, and neither flow emits. With the new lines the click and the handler call are the same, but `acceptInProgress` goes from `false` to `true` and back to `false`, and `acceptFailedEvent` emits one `Unit`. Now take two taps with "12" while the first call is suspended, and let it succeed. Today there are two logged clicks, two calls and two accept events. Afterwards there are two logged clicks, one call and one accept event.

Existing callers keep compiling, since the handler's signature, `acceptEvent` and `cancelEvent` do not change. The dialog has to collect the new flows before the user sees any difference on failure, and that is separate work. The failure event has the same limit as the other events: if nothing is collecting when it is emitted, it is lost, although the state still shows that nothing is pending. The comments at the top and in the accept handler also need to change, because they speak of two flows and of a coroutine for each click.

A test should use a fake use case that can be suspended, completed or made to throw. It should pin down that a failure gives one failure event, no accept event and a state of `false`, and that a new accept works afterwards, including one started from the failure collector itself. It should also check that a second tap during a pending call logs a click without a second call, that a success emits only the accept event, and that clearing the view model during a call emits no failure.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog that asks the user to allow marketing push notifications. Each button handler
  * first logs a click, using the chosen shopping type id as the common id, then launches a
- * coroutine in viewModelScope. Accept turns the marketing notification on before signalling, while
- * cancel signals at once. Signals go out as one-shot Unit events on two shared flows that the
- * dialog collects. Every launched coroutine uses the same handler, so a failure is logged instead
- * of crashing the app.
+ * coroutine in viewModelScope, except that accept ignores a tap while an earlier accept is still
+ * running. Accept turns the marketing notification on before signalling, while cancel signals at
+ * once. Signals go out as one-shot Unit events on shared flows, one each for accept, cancel and a
+ * failed accept. Whether an accept is running is kept as state. Every launched coroutine uses the
+ * same handler, so a failure is logged instead of crashing the app.
  */
 package co.dalleno.notification.ui.dialog.survey.viewmodel
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics2.GripLogger
 import app.notification.usecase.TurnOnMarketingNotification
@@ -38,6 +43,13 @@
      */
     private val _acceptEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val _cancelEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _acceptFailedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * This is state and not an event, so a dialog that starts collecting in the middle of an
+     * accept gets the current value at once.
+     */
+    private val _acceptInProgress = MutableStateFlow(false)
 
     val acceptEventsFlow: SharedFlow<Unit> = _acceptEvents.asSharedFlow()
     val cancelEventsFlow: SharedFlow<Unit> = _cancelEvents.asSharedFlow()
@@ -51,6 +63,18 @@
     // The dialog collects these as its accept and cancel events.
     val acceptEvent: SharedFlow<Unit> get() = acceptEventsFlow
     val cancelEvent: SharedFlow<Unit> get() = cancelEventsFlow
+
+    /**
+     * Emits when an accept could not turn the marketing notification on. The user can accept again
+     * right away.
+     */
+    val acceptFailedEvent: SharedFlow<Unit> = _acceptFailedEvents.asSharedFlow()
+
+    /**
+     * True from an accept click until turning the marketing notification on has succeeded or failed.
+     * It is false again before the accept or the failure event goes out.
+     */
+    val acceptInProgress: StateFlow<Boolean> = _acceptInProgress.asStateFlow()
 
     /** The dialog is shown: the marketing popup is not shown again. */
     fun onClick() {
@@ -73,6 +97,10 @@
         }
     }
 
+    /**
+     * Ends in either [acceptEvent] or [acceptFailedEvent], unless the view model is cleared first.
+     * A click made while [acceptInProgress] is true is logged but starts nothing.
+     */
     fun onAcceptButtonClicked(selectedShoppingTypeId: String) {
         gripLogger.logClick(
             LogEvent(
@@ -84,11 +112,22 @@
                 )
             )
         )
+        if (!_acceptInProgress.compareAndSet(expect = false, update = true)) return
+
         // The steps run in order: the accept event goes out only after turnOnMarketingNotification
-        // returns. If that call throws, the handler logs the error and the dialog gets no accept
-        // event, although the click was already logged above.
+        // returns. If that call throws, the dialog gets the failure event instead, and the error is
+        // thrown again so that the handler logs it. The progress state is reset before either
+        // event, so a collector can start a new accept at once.
         viewModelScope.launch(exceptionHandler) {
-            turnOnMarketingNotification()
+            val failure = runCatching { turnOnMarketingNotification() }.exceptionOrNull()
+            _acceptInProgress.value = false
+            if (failure != null) {
+                // When the view model was cleared during the call, this is no failed accept.
+                if (isActive) {
+                    _acceptFailedEvents.emit(Unit)
+                }
+                throw failure
+            }
             _acceptEvents.emit(Unit)
         }
     }
